The addon manager tests claim more about the installed order than they check. Moving the first addon further up is meant to change nothing, but the only check comes after another addon is removed, and it would also pass if the move had swapped the two. Rejecting a remote change is checked before any late work could show up. Moving an addon down, and remote changes that only reorder or only remove, are not covered. Please make the tests pin the exact names and order in all these cases, so that ordering regressions are caught.

I start with the move test, because its last step does not prove what its comment says. The test brings the list to Addon A, Addon C, Addon B, asks for Addon A to move one place further up, and then removes Addon C at once. The only wait after that expects Addon A, Addon B. The comment there says that this wait also shows the no-op move kept A first, and that claim is wrong.

An example shows why. Suppose the move at the top edge wrongly swaps the first two addons, so that the list becomes Addon C, Addon A, Addon B. Removing Addon C from it gives Addon A, Addon B, and the present test passes. If the move correctly does nothing, the list is Addon A, Addon C, Addon B, and removing Addon C again gives Addon A, Addon B. The removed addon is the very one whose position would reveal the fault, so the two outcomes cannot be told apart.

The remedy is to look at the list between the move and the removal. With the new lines, the faulty outcome is compared with Addon A, Addon C, Addon B while Addon C is still there, and Addon C, Addon A, Addon B fails that comparison. The removal and its wait for Addon A, Addon B stay as the final step, so nothing that the test checks today is lost.

A single assertion straight after the move would not be enough, though. The repository's work probably finishes off the main thread, at least in part, and a wrong change could reach uiState a moment later. awaitState cannot help, because it returns as soon as its condition holds, and here the condition holds from the start. I need the opposite kind of check, one that keeps looking for a while and fails on the first deviation.

That is the purpose of assertInstalledStays. It idles the main looper, compares the installed names with the expected list, sleeps for 10 milliseconds, and repeats this until 300 milliseconds have passed. The do-while form guarantees at least one comparison. The limit is a compromise: it cannot prove that nothing ever happens later, but the stub server runs locally, so an unwanted install should probably land well within that time. The cost is a fraction of a second per use.

The rejection case has the same weakness in plainer form. Today the test calls rejectPendingChange and immediately compares the list with Addon A, Addon B. If rejecting wrongly started the install of Addon C, the request would still be under way at that point and the assertion would pass. With the new lines the list is watched, so a late Addon C, or a late disappearance of Addon A, makes the test fail. The check that pendingChange is null straight after the call stays as it is.

The present test rejects one change and then confirms another on the same view model. I want separate tests, because a failure in the first half now hides the second half. Splitting them would lose one thing, namely the evidence that a rejected change does not block a later one. I therefore let the rejection test finish by proposing and confirming a simple swap, which must give Addon B, Addon A.

The confirm test keeps its mixed proposal: a manifest URL for Addon C, a base URL for Addon B and a URL that the stub does not know. It still checks that isApplying is set at once, that the list ends as Addon C, Addon B, and that the broken URL becomes the error message. I add a watch at the end, so that the broken URL cannot cause a late change to the list after the change counts as applied.

That mixed proposal also makes it hard to see which part is responsible for the order. Two narrower proposals help here. One has no added and no removed URLs and proposes b, c, a for a list that starts as a, b, c, so the result must be Addon B, Addon C, Addon A. The other removes only Addon B and proposes c before a, which must leave Addon C, Addon A. If the order were applied only when something is installed, the present mixed case would pass and both of these would fail.

In those two tests I do not assert isApplying after the confirmation. Without an addon to download, the work could probably complete before confirmPendingChange returns, and pendingChange would then already be null. Such an assertion would pin timing rather than behaviour. I only require that no error is flagged at the end, since neither proposal contains anything that can fail to load. Giving the added and removed parameters of pendingChange empty defaults lets these calls state just what matters.

The downward direction is the remaining gap. The present lines only ever pass -1 to beginInstall, and the comment beside the call describes that as one place up. I read the parameter as an offset, so 1 should move an addon one place down. This is an inference from the call and has to be confirmed when the tests first run. Starting from a, b, c, moving Addon A down twice must give Addon B, Addon A, Addon C and then Addon B, Addon C, Addon A.

The lower edge deserves its own case, because a bounds check can easily be right at one end and wrong at the other. Moving Addon C down from the last place must leave Addon A, Addon B, Addon C. Afterwards the same test moves Addon C up and expects Addon A, Addon C, Addon B. This shows that the ignored move has not left the view model in a state where later moves are ignored as well.

Several waits currently look only at the size of the list. In the install test, a size of 1 says nothing about which addon arrived, and in the error test it is the same. Both now require Addon A by name. The error test also claims in a comment that one addon stays installed through the failed attempt, without checking it. I make that an assertion, because the later removal only means something if Addon A is really still there.

The shared steps go into small helpers beside install. viewModelWith installs the given keys one after the other and waits for their names in that order, while awaitInstalled and awaitApplied compare complete name lists. I considered repeating the mapping in every test as today, but with this many ordered comparisons the repetition would bury the expected order. The header comment should mention both kinds of check, since a reader has to know when waiting is enough and when the list must be watched.

@@ -5,7 +5,9 @@
  * which idles the main looper until a condition holds or five seconds pass. install chains
  * onInstallUrlChange, submit and a wait for isInstalling to clear, so several addons can be
  * installed in a row. Pending remote changes are injected by writing uiState directly, then
- * confirmed or rejected.
+ * confirmed or rejected. The installed list is compared by names and in order. Where a call must
+ * change nothing, the list is watched for a short while instead of being read once, because a
+ * wrong change could arrive late.
  */
 package app.addons.ui
 
@@ -79,6 +81,38 @@
         awaitState(vm) { !it.isInstalling }
     }
 
+    private val AddonManagerUiState.installedNames get() = installedAddons.map { it.name }
+
+    /** A view model with the stub's addons of these keys installed one after the other, in that order. */
+    private fun viewModelWith(vararg keys: String): AddonManagerViewModel {
+        val vm = viewModel()
+        for (key in keys) install(vm, server.manifestUrl(key))
+        val expected = keys.map { "Addon ${it.uppercase()}" }
+        awaitState(vm) { it.installedNames == expected }
+        return vm
+    }
+
+    /** Waits until exactly these addons are installed, in this order. */
+    private fun awaitInstalled(vm: AddonManagerViewModel, vararg names: String) =
+        awaitState(vm) { it.installedNames == names.toList() }
+
+    /** Waits until a confirmed change is gone from the state and has left exactly these addons, in this order. */
+    private fun awaitApplied(vm: AddonManagerViewModel, vararg names: String) =
+        awaitState(vm) { it.pendingChange == null && it.installedNames == names.toList() }
+
+    /**
+     * For calls that must change nothing: awaitState would return at once, as the list is right
+     * from the start, so this keeps looking for 300 ms and fails on the first deviation.
+     */
+    private fun assertInstalledStays(vm: AddonManagerViewModel, vararg names: String) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names.toList(), vm.uiState.value.installedNames)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun submit_installsTheTypedUrlAndReportsIt() {
         val vm = viewModel()
@@ -87,7 +121,7 @@
         // The spaces on both sides check that the URL is trimmed; on success installUrl is reset
         // to an empty string.
         install(vm, "  " + server.manifestUrl("a") + "  ")
-        awaitState(vm) { it.installedAddons.size == 1 }
+        awaitInstalled(vm, "Addon A")
         val state = vm.uiState.value
         // The message is built from the manifest's name, "Addon A".
         assertEquals("Addon A installed", state.transientMessage)
@@ -120,11 +154,10 @@
     /** The installed addons' collector (the first-commit StateFlowUpdater): a new list clears a shown error. */
     @Test
     fun installedAddonsChange_clearsTheShownError() {
-        val vm = viewModel()
-        install(vm, server.manifestUrl("a"))
-        awaitState(vm) { it.installedAddons.size == 1 }
-        // This failure sets error while one addon stays installed.
+        val vm = viewModelWith("a")
+        // This failure sets error while Addon A stays installed.
         install(vm, server.manifestUrl("missing"))
+        assertEquals(listOf("Addon A"), vm.uiState.value.installedNames)
         assertTrue(vm.uiState.value.error!!.contains("404"))
         // Removal takes the base URL, not the manifest URL; the resulting change of list alone
         // must clear the error.
@@ -135,26 +168,44 @@
 
     @Test
     fun moveAndRemove_changeTheInstalledOrder() {
-        val vm = viewModel()
-        // Installed in order a, b, c, giving the starting order Addon A, Addon B, Addon C.
-        for (key in listOf("a", "b", "c")) install(vm, server.manifestUrl(key))
-        awaitState(vm) { it.installedAddons.size == 3 }
+        val vm = viewModelWith("a", "b", "c")
         // Direction -1 moves C one place up, from third to second, giving A, C, B.
         vm.beginInstall(-1, server.baseUrl("c"))
-        awaitState(vm) { it.installedAddons.map { a -> a.name } == listOf("Addon A", "Addon C", "Addon B") }
-        // Moving the first one further up changes nothing.
+        awaitInstalled(vm, "Addon A", "Addon C", "Addon B")
+        // Moving the first one further up changes nothing. This is checked while C is still there:
+        // without C, a wrong swap to C, A, B would look the same as A, C, B.
         vm.beginInstall(-1, server.baseUrl("a"))
-        // Removing C from A, C, B leaves A, B; the wait also shows that the no-op move kept A
-        // first.
+        assertInstalledStays(vm, "Addon A", "Addon C", "Addon B")
+        // Removing C from A, C, B leaves A, B.
         vm.removeAddon(server.baseUrl("c"))
-        awaitState(vm) { it.installedAddons.map { a -> a.name } == listOf("Addon A", "Addon B") }
+        awaitInstalled(vm, "Addon A", "Addon B")
+    }
+
+    @Test
+    fun moveDown_swapsWithTheNextAddonEachTime() {
+        val vm = viewModelWith("a", "b", "c")
+        // Direction 1 is the way down: A goes from first to second, then from second to third.
+        vm.beginInstall(1, server.baseUrl("a"))
+        awaitInstalled(vm, "Addon B", "Addon A", "Addon C")
+        vm.beginInstall(1, server.baseUrl("a"))
+        awaitInstalled(vm, "Addon B", "Addon C", "Addon A")
+    }
+
+    @Test
+    fun moveDown_ofTheLastAddonChangesNothing() {
+        val vm = viewModelWith("a", "b", "c")
+        vm.beginInstall(1, server.baseUrl("c"))
+        assertInstalledStays(vm, "Addon A", "Addon B", "Addon C")
+        // The ignored move does not get in the way of a valid one.
+        vm.beginInstall(-1, server.baseUrl("c"))
+        awaitInstalled(vm, "Addon A", "Addon C", "Addon B")
     }
 
     /**
      * Only the addon lists vary; catalog, collection and order fields are empty, null or false, so
      * the change is purely adds and removes.
      */
-    private fun pendingChange(proposed: List<String>, added: List<String>, removed: List<String>) = PendingChangeInfo(
+    private fun pendingChange(proposed: List<String>, added: List<String> = emptyList(), removed: List<String> = emptyList()) = PendingChangeInfo(
         changeId = "c1", proposedUrls = proposed, proposedCatalogOrderKeys = emptyList(), proposedDisabledCatalogKeys = emptyList(),
         addedUrls = added, removedUrls = removed, catalogsReordered = false, disabledCatalogNames = emptyList(),
         enabledCatalogNames = emptyList(), addedNames = emptyMap(), removedNames = emptyMap(), collectionsChanged = false,
@@ -163,19 +214,47 @@
     )
 
     @Test
-    fun pendingRemoteChange_confirmAppliesAddsRemovesAndOrder_rejectChangesNothing() {
-        val vm = viewModel()
-        for (key in listOf("a", "b")) install(vm, server.manifestUrl(key))
-        awaitState(vm) { it.installedAddons.size == 2 }
-
-        // Rejected: nothing changes.
+    fun pendingRemoteChange_rejectChangesNothing() {
+        val vm = viewModelWith("a", "b")
         vm.uiState.value = vm.uiState.value.copy(pendingChange = pendingChange(listOf(server.manifestUrl("c")), listOf(server.manifestUrl("c")), listOf(server.baseUrl("a"))))
-        // Rejecting clears pendingChange without installing C or removing A.
+        // Rejecting clears pendingChange at once; C is not installed and A is not removed, not
+        // even a little later.
         vm.rejectPendingChange()
         assertNull(vm.uiState.value.pendingChange)
-        assertEquals(listOf("Addon A", "Addon B"), vm.uiState.value.installedAddons.map { it.name })
-
-        // Confirmed: A goes, C comes in front of B as the phone ordered them; a broken URL is reported.
+        assertInstalledStays(vm, "Addon A", "Addon B")
+
+        // A rejected change does not block the next one.
+        vm.uiState.value = vm.uiState.value.copy(pendingChange = pendingChange(listOf("b", "a").map { server.baseUrl(it) }))
+        vm.confirmPendingChange()
+        awaitApplied(vm, "Addon B", "Addon A")
+    }
+
+    /** Nothing is added or removed, so the order alone must be enough to change the list. */
+    @Test
+    fun pendingRemoteChange_confirmAppliesAPureReorder() {
+        val vm = viewModelWith("a", "b", "c")
+        vm.uiState.value = vm.uiState.value.copy(pendingChange = pendingChange(listOf("b", "c", "a").map { server.baseUrl(it) }))
+        vm.confirmPendingChange()
+        awaitApplied(vm, "Addon B", "Addon C", "Addon A")
+        assertFalse(vm.uiState.value.transientMessageIsError)
+    }
+
+    @Test
+    fun pendingRemoteChange_confirmRemovesAndOrdersTheRest() {
+        val vm = viewModelWith("a", "b", "c")
+        // B goes and the two that stay change places, without any install.
+        vm.uiState.value = vm.uiState.value.copy(
+            pendingChange = pendingChange(listOf("c", "a").map { server.baseUrl(it) }, removed = listOf(server.baseUrl("b"))),
+        )
+        vm.confirmPendingChange()
+        awaitApplied(vm, "Addon C", "Addon A")
+        assertFalse(vm.uiState.value.transientMessageIsError)
+    }
+
+    @Test
+    fun pendingRemoteChange_confirmAppliesAddsRemovesAndOrder() {
+        val vm = viewModelWith("a", "b")
+        // A goes, C comes in front of B as the phone ordered them; a broken URL is reported.
         val broken = server.manifestUrl("missing")
         // The proposed list mixes a manifest URL for C, a base URL for B and a 404 URL; B is in
         // neither the added nor the removed list.
@@ -186,9 +265,11 @@
         // isApplying is set at once, before the background work ends.
         assertTrue(vm.uiState.value.pendingChange!!.isApplying)
         // C lands before B as in proposedUrls, A is gone, and the broken URL adds nothing.
-        awaitState(vm) { it.pendingChange == null && it.installedAddons.map { a -> a.name } == listOf("Addon C", "Addon B") }
+        awaitApplied(vm, "Addon C", "Addon B")
         assertTrue(vm.uiState.value.transientMessageIsError)
         // The failing URL itself becomes the transient message, flagged as an error.
         assertEquals(broken, vm.uiState.value.transientMessage)
+        // Nothing from the broken URL turns up afterwards either.
+        assertInstalledStays(vm, "Addon C", "Addon B")
     }
 }
